When the web page screen closes straight after opening, or shows a page without the expected conversation, nothing in the log says why. A missing URL and an exception while preparing or loading the page both end in a silent close, and the exception itself is discarded. Please make the log tell these cases apart: where the URL and title came from, whether a stored conversation id was applied, what is being loaded, and why the screen closed or paused. The stored id must not appear in the messages we write. What the user sees must stay the same.

The activity has two ways of closing itself during `onCreate`, and they look identical from outside. If `url` is null, the last `else` branch calls `finish()`. If anything inside the `try` throws, `catch (_: Exception)` also calls `finish()`. In both cases the screen disappears and logcat receives nothing from this class. The underscore makes the second case worse, because the exception carries the actual cause and is dropped on the spot.

Several things inside that `try` can fail for unrelated reasons. `prefs.getString("cw_conversation", null)` throws a `ClassCastException` if the stored value is not a string, and `webView.loadUrl` may throw as well. Closing the activity is a deliberate choice, as the comment about a blank page says, so I keep the catch and its `finish()`. I only bind the exception as `e` and pass it to `Log.e`, so that the stack trace survives.

There is also a quieter kind of confusion, where the page opens but without the conversation the user expected. The code that computes `finalUrl` has three outcomes: the stored id is appended, no usable id is stored, or the URL does not qualify for an id at all. The last two both yield `url` unchanged, so the loaded address alone does not distinguish them. I put one debug message in each branch, because only the branch itself knows which decision was taken.

The inputs deserve the same treatment. The URL and the title are each read from an extra first and from a query parameter of the data URI second. `MainActivity` starts this activity with an explicit `Intent`, while the data route probably serves links from elsewhere. A small helper, `sourceOf`, reports "extra", "data URI" or "nowhere" for each value. It tests the sources in the same order as the existing lookups, so it consults the data URI only when the lookup has already done so. It therefore introduces no exception of its own for an unusual data URI.

Consider an intent without `EXTRA_URL` or `EXTRA_TITLE` whose data URI carries only `title=Help`. At present `titleText` is "Help", `url` is null, and the activity finishes without a word. With the new lines it still finishes, but the log first says "url from nowhere, title from data URI" and then warns that there is no URL, with `hasData=true` and the intent action. That points directly at a link that lacks its `url` parameter rather than at a loading failure.

Now take a qualifying URL with the query `a=1&cw_conversation=7` while "42" is stored. The present lines append without looking, so the loaded query is `a=1&cw_conversation=7&cw_conversation=42`. The new lines load exactly the same query, because which value the server honours is not something to change here. They do, however, write a warning that the URL already has `cw_conversation`. They then report the append, and list the query keys as `[a, cw_conversation]`.

That warning needs its own check, and the check has a trap. `Uri.getQueryParameter` throws an `UnsupportedOperationException` on an opaque URI, such as one with a `mailto` scheme. Inside this `try`, such an exception would close a screen that today goes on to `loadUrl`. I therefore test `uri.isHierarchical` first, and an opaque URI simply skips the warning. Diagnostics must not decide whether a page loads.

Logging the whole URL would be the simplest option, but I do not want it. `finalUrl` can contain the stored conversation id, and other query values may be just as specific to one user. `describeForLog` gives the scheme, host and path, plus the names of the query parameters without their values. That is enough to recognise the page and to see whether `cw_conversation` is present. Because `queryParameterNames` is a set, a duplicated key appears only once, which is another reason for the separate warning.

The helper is also called from the catch block, so it must not throw there. `queryParameterNames` has the same restriction on opaque URIs, and `describeForLog` returns early for them with only the scheme. An empty `url` is a useful case as well: it is not null, so the activity tries to load it rather than taking the no-URL branch. The log line then shows a null scheme, a null host and an empty path, which makes the mistake obvious.

The remaining messages cover how the screen ends. Tapping the up arrow now writes a line before `finish()`, so a user closing the page can be told from the activity closing itself. In `onPause` I record `isFinishing` just before `cookieManager.flush()`. That shows whether cookies are being written because the screen is going away or merely because it has lost focus. The flush itself is untouched.

For levels, I use debug for routine decisions, info for the load itself, warning for the missing URL and the duplicate parameter, and error for the caught exception. This lets someone filter on warnings and still see most of the abnormal situations. The tag and both helpers are private, and `EXTRA_URL` and `EXTRA_TITLE` keep their values, so callers have nothing to adapt. I considered a toast or an error page for the failing cases, but that would alter what users see, and the need is purely diagnostic.

A test with a captured log, for instance under Robolectric if the project has it, should pin down a few points. An intent without a URL finishes and leaves a warning. A stored `cw_conversation` of the wrong type finishes and leaves an error with the `ClassCastException` attached. With "42" stored and a qualifying URL, the loaded address still carries the id, while no message written by this class contains it. Finally, an opaque URI that qualifies should still reach `loadUrl`, because that is the case the new check could most easily break.

@@ -9,6 +9,7 @@
 import com.fennevia.v2.language.ui.screen.BaseActivity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -43,6 +44,13 @@
         val titleText = intent.getStringExtra(EXTRA_TITLE) ?: intent.data?.getQueryParameter("title")
 
         val url = intent.getStringExtra(EXTRA_URL) ?: intent.data?.getQueryParameter("url")
+
+        Log.d(
+            LOG_TAG,
+            "onCreate: url from ${sourceOf(EXTRA_URL, "url")}, " +
+                "title from ${sourceOf(EXTRA_TITLE, "title")}, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         // 제목 설정
         if (titleText != null) {
@@ -79,22 +87,37 @@
                     val conversationId = prefs.getString("cw_conversation", null)?.takeIf { it.isNotBlank() }
                     if (conversationId != null) {
                         val uri = Uri.parse(url)
+                        // getQueryParameter throws on an opaque URI, so only a hierarchical one is
+                        // checked. The check must never keep a page from loading.
+                        if (uri.isHierarchical && uri.getQueryParameter("cw_conversation") != null) {
+                            Log.w(LOG_TAG, "URL already has cw_conversation, a second one is added")
+                        }
                         val builder = uri.buildUpon()
                         builder.appendQueryParameter("cw_conversation", conversationId)
+                        Log.d(LOG_TAG, "Appending the stored cw_conversation")
                         builder.build().toString()
                     } else {
+                        Log.d(LOG_TAG, "No usable cw_conversation stored, URL left as it is")
                         url
                     }
                 } else {
+                    Log.d(LOG_TAG, "URL does not qualify for cw_conversation, left as it is")
                     url
                 }
+                Log.i(LOG_TAG, "Loading ${describeForLog(finalUrl)}")
                 webView.loadUrl(finalUrl)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // Any exception while parsing or loading closes the activity instead of showing a
                 // blank page.
+                Log.e(LOG_TAG, "Could not prepare or load ${describeForLog(url)}, closing", e)
                 finish()
             }
         } else {
+            Log.w(
+                LOG_TAG,
+                "No URL in the extras or the data URI, closing; " +
+                    "action=${intent.action}, hasData=${intent.data != null}"
+            )
             finish()
         }
     }
@@ -103,6 +126,7 @@
         return when (item.itemId) {
             // The up arrow finishes this activity instead of navigating to a parent.
             android.R.id.home -> {
+                Log.d(LOG_TAG, "Closed with the up arrow")
                 finish()
                 true
             }
@@ -113,7 +137,18 @@
     override fun onPause() {
         super.onPause()
         // 쿠키 명시적 동기화
+        Log.d(LOG_TAG, "onPause: flushing cookies, isFinishing=$isFinishing")
         cookieManager.flush()
+    }
+
+    /**
+     * Names the place a launch value came from, for the log. The sources are tried in the same
+     * order as in onCreate, so the data URI is read only when the extra is missing.
+     */
+    private fun sourceOf(extraKey: String, queryKey: String): String = when {
+        intent.getStringExtra(extraKey) != null -> "extra"
+        intent.data?.getQueryParameter(queryKey) != null -> "data URI"
+        else -> "nowhere"
     }
 
     companion object {
@@ -122,5 +157,26 @@
          */
         const val EXTRA_URL = "com.fennevia.webview.LimeChatWebViewActivity.EXTRA_URL"
         const val EXTRA_TITLE = "com.fennevia.webview.LimeChatWebViewActivity.EXTRA_TITLE"
+
+        /**
+         * Shared by all log messages of this screen.
+         */
+        private const val LOG_TAG = "WebViewActivity"
+
+        /**
+         * Describes [url] for the log. Query parameters are listed by name only, because their
+         * values can hold the conversation id: "a=1&cw_conversation=42" is shown as
+         * "[a, cw_conversation]".
+         */
+        private fun describeForLog(url: String): String {
+            val uri = Uri.parse(url)
+            // An opaque URI such as "about:blank" has no query to read, and asking it for the
+            // parameter names throws.
+            if (!uri.isHierarchical) {
+                return "opaque URI (scheme=${uri.scheme})"
+            }
+            return "page (scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}, " +
+                "query keys=${uri.queryParameterNames})"
+        }
     }
 }
